The alarm test looks up its firing-mode radio buttons with the same cast-and-find expression four times, on two different screens. That clutters the checks and makes them harder to read. The buttons should be fetched in one consistent way, with the test doing exactly what it does today.

The test reaches the firing-mode buttons four times, and each time it wraps `findViewById` in a `(RadioButton)` cast. It checks `firealways` on the first screen, passes `firewithminimum` and then `firealways` to `Saved`, and checks `firealways` again on a screen freshly returned by `OpenAlarms()`. Each line needs nested parentheses, for example `assertTrue(((RadioButton) OpenAlarms().findViewById(R.id.firealways)).isChecked())`. The id, which is the part that matters, gets buried in that noise. A cast also has to be repeated correctly at every new lookup.

I want a small static helper in the same style as `OpenAlarms`, `Saved`, `Count` and `Click`: a capitalised name that takes the screen and an id and returns the `RadioButton`. It takes the activity as an argument instead of using a fixed one because the read-back check looks on a second screen. I considered changing `Saved` to take the activity and an id instead of a button. But `Saved` is package-visible and other tests in the package may call it with a `RadioButton`, so I leave its signature as it is. The helper is placed just before the test so the merged change stays in one spot.

Nothing changes in behaviour. `Mode(alarms, R.id.firewithminimum)` returns the same view that `(RadioButton) alarms.findViewById(R.id.firewithminimum)` returns today. `Saved` receives that button, checks it, clicks Save on its context and waits until the stored value is "1°0°1200". The same holds for the switch back to `firealways` and "1°0°0". `Mode(OpenAlarms(), R.id.firealways).isChecked()` still builds a fresh screen and asserts that the always button is checked. The `RadioButton` import is still used by `Saved` and the helper.

There are no new edge cases. If an id ever pointed at a view that is not a radio button, the cast fails in the helper with the same `ClassCastException` as today. No assertion is dropped or loosened, and every expected value string stays character for character.

@@ -60,10 +60,17 @@
 		});
 	}
 
+	/**
+	 * The firing mode buttons are looked up by id on the given screen.
+	 */
+	static RadioButton Mode(AlarmActivity alarms, int id) {
+		return (RadioButton) alarms.findViewById(id);
+	}
+
 	@Test
 	public void ListsTheAlarmsSavesTheSettingAndClearsThem() {
 		AlarmActivity alarms = OpenAlarms();
-		assertTrue(((RadioButton) alarms.findViewById(R.id.firealways)).isChecked());
+		assertTrue(Mode(alarms, R.id.firealways).isChecked());
 		EditText seconds = (EditText) alarms.findViewById(R.id.alarmseconds);
 		seconds.requestFocus();
 		seconds.setText("");
@@ -72,11 +79,11 @@
 		for (char digit : "1200".toCharArray())
 			seconds.append(String.valueOf(digit));
 		// The minimum mode stores the 1200 typed above as justonceexpire.
-		Saved((RadioButton) alarms.findViewById(R.id.firewithminimum), "1°0°1200");
+		Saved(Mode(alarms, R.id.firewithminimum), "1°0°1200");
 		// Switching back to always stores an expire of 0.
-		Saved((RadioButton) alarms.findViewById(R.id.firealways), "1°0°0");
+		Saved(Mode(alarms, R.id.firealways), "1°0°0");
 		// A freshly opened screen reads the mode back from the unit.
-		assertTrue(((RadioButton) OpenAlarms().findViewById(R.id.firealways)).isChecked());
+		assertTrue(Mode(OpenAlarms(), R.id.firealways).isChecked());
 
 		ArrayList<Alarm> one = new ArrayList<Alarm>();
 		one.add(alarms.adapter_.getItem(0));
